The stabilizer's tests promise that energy and items can be fed through any of the ten blocks, but every capability lookup asks only for the top face. Nothing checks that the other five faces of a part reach the same energy store and inventory, or that all ten parts report the same contents at the same moment. A part that forwards on one face only, or keeps a stray buffer of its own, would pass unnoticed. The tests should probe every face of every part, including simulated transfers, and confirm that all of them agree at the key points of the existing scenarios.

Today the two capability helpers, energy and items, each call getCapability on the block entity at a position with Direction.UP hard-coded and unwrap the result with orElse(null). Every test goes through them, so every assertion about forwarding concerns one face: the top. The first test feeds through the outer block at C.m_122030_(2) and the top block, and reads back through the centre. That shows forwarding from some parts, but only on one side of each.

That is a real gap for a multiblock whose job is forwarding from any part. Pipes and cables attach to whichever face touches them. A cable laid next to an outer arm of the plus usually meets it on a horizontal face, not on top. If a part's getCapability answered only for null or UP, or for the faces pointing away from the centre, the current suite would still pass. The same is true if a part handed out a handler that buffers on its own instead of passing through to the controller. Such a part would read correctly only through itself, and the suite never compares the parts with each other.

I want two things. First, a way to ask for either capability on a chosen face. Second, a single assertion that sweeps all ten positions in STRUCTURE against all six Direction values and checks that they report the same stored energy and the same count in a given slot. With that, one new test can push real and simulated transfers through every face. The existing tests can also confirm at their key moments that the whole structure agrees, not just the one block they happen to read.

For the helpers I am keeping the two-argument energy and items exactly as callers use them, and having them delegate to new three-argument versions that take the side. The alternative is to change every call site to pass Direction.UP, but that would touch many lines that have nothing to do with this and make the UP default less obvious. The javadoc above the helpers says the capability is read from the UP side. That stays true of the two-argument forms, and I am extending the comment to cover the overloads.

The sweep, sameThroughEveryFace, takes the expected energy, a slot and the expected count. For each position and side it compares getEnergyStored and getStackInSlot(slot).m_41613_() and puts the position and side in the failure message, so a mismatch names the exact face. An empty stack's count is 0, so the same call covers "empty everywhere" without a separate branch. Both capabilities are read at every face in one pass because they are forwarded together and tend to fail together, and one sweep keeps the callers short.

The new test builds the full structure and then does three rounds. In the first, every part and face gets a simulated receiveEnergy(10, true) and a simulated insertItem of one blackstone into slot 1. Both must be accepted in full: 10 returned, and an empty remainder. The sweep must then still read 0 FE and 0 in slot 1. This pins down that a simulated transfer through a part is passed through as a simulation and does not quietly commit. That is easy to get wrong when a forwarding wrapper rebuilds the call.

The second round repeats the same transfers for real. With ten positions and six faces that is 60 transfers: 60 × 10 = 600 FE, and 60 single blackstone in slot 1. Under the present helpers only the 10 UP faces could be probed, which would give 100 FE and 10 blackstone, and the other 50 faces would go untested. Sixty stays within a stack of 64, so no insert is rejected for stack size, and the 600 FE sits far below the 10,000,000 capacity the screen reports.

The third round checks star handling from the sides. The first test already shows that a star sent to slot 2 is taken as fuel and the slot then reads empty. The new test sends one star through each of the ten parts, each on the face Direction.values()[i % 6], so every face direction receives at least one star. The sweep then expects slot 2 empty everywhere with the energy still 600.

Last, the new test opens the screen from the centre, ticks 20 times and checks that the screen reads "Energy: 600 / 10000000 FE" and "Stellar Fuel: 10 ★   Need: 0 ★". Slot 0 holds no teslaite, so no recipe matches. The first test shows that Need drops to 0 once no recipe is pending, and the other two tests show that energy is spent only while work runs. A final sweep confirms the 60 blackstone were not consumed. I deliberately do not assert a progress line or a star entity in this idle state: the existing tests only pin those down while a recipe is running or blocked, so asserting them here would be guessing.

The existing tests also gain sweeps where their own assertions already fix the expected state, which sharpens them without loosening anything. In the first test, right after the inputs go in and slot 2 reads empty through the centre, every part and face must show 10,000 FE and 5 teslaite in slot 0. After the first recipe finishes and the two circuits are extracted, the draw shows 5,000 FE, so the sweep expects 5,000 and an empty slot 3. After the pylon recipe, the draw shows 0 FE and the test has just asserted one pylon in slot 3, so the sweep expects 0 and a count of 1 there.

In the third test, after 250 ticks held back by too few stars, the test asserts 5 teslaite in slot 0 and the screen shows 10,000 FE. The sweep checks that the held recipe looks the same from every face of every part. That shows the blocked state is a property of the controller's store, not of the centre block's view of it.

I am leaving the second test alone. It deals with incomplete and broken structures, where it is not established whether an outer part forwards at all. A sweep there would demand behaviour the current tests never state. The same caution is why the sweeps run only on fully built structures.

A few edge cases matter. Direction.values() always has six entries in a fixed order, so the rotation in the star round is stable. Probing the top block from DOWN asks for the face that touches the centre, and outer arms get probed on faces that touch their neighbours. The promise is forwarding from any part, so those inner faces are included on purpose. If a face returned no capability, orElse(null) would make the test fail with a null dereference at the first use. The javadoc already describes that as the intended way for a missing capability to stop a test.

The class header says energy and items go through the capabilities of any of its blocks. I am amending it to say "on any face", so it describes what the suite now checks. No names other code could depend on change: the two-argument helpers keep their signatures and behaviour, and the new members are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives a phase stabilizer in a Host world. Each test builds the ten-block structure, or part of
- * it, at C, then feeds energy and items through the capabilities of any of its blocks and ticks
- * the world. It reads the outcome from the item handler, the entity list and a rendered frame of
+ * it, at C, then feeds energy and items through the capabilities of any of its blocks, on any
+ * face, and ticks the world. It reads the outcome from the item handler, the entity list and a
+ * rendered frame of
  * the screen. The helpers keep no state beyond the Host they are given, and each test first calls
  * Host.get() and newWorld(). draw works only while the screen is open, since it finds the progress
  * bar from where the title was drawn.
@@ -68,14 +69,37 @@
 
     /**
      * Reads the capability from the UP side of the block entity at pos; orElse(null) gives null
-     * when it is absent, so a test would stop at its first use.
+     * when it is absent, so a test would stop at its first use. The overloads taking a side read
+     * it from that face instead, for the checks that sweep every face of every part.
      */
     private static IEnergyStorage energy(Host host, BlockPos pos) {
-        return host.level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null);
+        return energy(host, pos, Direction.UP);
+    }
+
+    private static IEnergyStorage energy(Host host, BlockPos pos, Direction side) {
+        return host.level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, side).orElse(null);
     }
 
     private static IItemHandler items(Host host, BlockPos pos) {
-        return host.level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+        return items(host, pos, Direction.UP);
+    }
+
+    private static IItemHandler items(Host host, BlockPos pos, Direction side) {
+        return host.level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
+    }
+
+    /**
+     * Asserts that every block of the structure, read from each of its six faces, reports the
+     * same stored energy and the same count in the given slot; the message names the part and
+     * face that disagree. An empty slot counts as 0.
+     */
+    private static void sameThroughEveryFace(Host host, int fe, int slot, int count) {
+        for (BlockPos p : STRUCTURE) {
+            for (Direction side : Direction.values()) {
+                assertEquals(fe, energy(host, p, side).getEnergyStored(), p + " " + side);
+                assertEquals(count, items(host, p, side).getStackInSlot(slot).m_41613_(), p + " " + side);
+            }
+        }
     }
 
     private static ItemStack stack(Item item, int n) {
@@ -130,6 +154,8 @@
         // The two stars sent to slot 2 are not kept there: read through the centre the slot is
         // empty, and the screen counts them as stored Stellar Fuel.
         assertTrue(items(host, C).getStackInSlot(2).m_41619_());
+        // Every part, on every face, already sees the one store: 10,000 FE and the 5 teslaite.
+        sameThroughEveryFace(host, 10_000, 0, 5);
 
         host.use(C.m_7494_(), false);
         assertInstanceOf(PhaseStabilizerScreen.class, host.screen());
@@ -156,6 +182,7 @@
         ItemStack out = items.extractItem(3, 64, false);
         assertEquals(ModItems.TESLA_CIRCUIT.get(), out.m_41720_());
         assertEquals(2, out.m_41613_());
+        sameThroughEveryFace(host, 5_000, 3, 0);
 
         // Items put in through the top block land in the same inventory read through the outer
         // part, which gives the second recipe two circuits, one frame and one star.
@@ -170,11 +197,54 @@
         assertEquals(ModItems.RESONANCE_PYLON.get(), items.getStackInSlot(3).m_41720_());
         assertEquals(1, items.getStackInSlot(3).m_41613_());
         shows(draw(host), "Energy: 0 / 10000000 FE", "Stellar Fuel: 0 ★   Need: 0 ★");
+        sameThroughEveryFace(host, 0, 3, 1);
 
         // The controller's item handler, as a pipe holds it, goes with the controller.
         LazyOptional<IItemHandler> own = host.level.m_7702_(C).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP);
         host.breakBlock(C);
         assertFalse(own.isPresent());
+    }
+
+    @Test
+    void everyFaceOfEveryPartReachesTheOneStoreAndInventory() {
+        Host host = Host.get();
+        host.newWorld();
+        build(host, STRUCTURE);
+        // Simulated transfers through every face of every part are accepted in full and change
+        // nothing, so a part passes the simulation through rather than committing it.
+        for (BlockPos p : STRUCTURE) {
+            for (Direction side : Direction.values()) {
+                assertEquals(10, energy(host, p, side).receiveEnergy(10, true), p + " " + side);
+                assertTrue(items(host, p, side).insertItem(1, stack(Items.BLACKSTONE, 1), true).m_41619_(), p + " " + side);
+            }
+        }
+        sameThroughEveryFace(host, 0, 1, 0);
+
+        // 10 FE and one blackstone through each of the six faces of each of the ten blocks make
+        // 600 FE and 60 blackstone, read alike from every part and face.
+        for (BlockPos p : STRUCTURE) {
+            for (Direction side : Direction.values()) {
+                assertEquals(10, energy(host, p, side).receiveEnergy(10, false), p + " " + side);
+                assertTrue(items(host, p, side).insertItem(1, stack(Items.BLACKSTONE, 1), false).m_41619_(), p + " " + side);
+            }
+        }
+        sameThroughEveryFace(host, 600, 1, 60);
+
+        // One star through each part, each on the next face in turn, is stored as fuel: slot 2
+        // reads empty from everywhere.
+        for (int i = 0; i < STRUCTURE.size(); i++) {
+            Direction side = Direction.values()[i % Direction.values().length];
+            assertTrue(items(host, STRUCTURE.get(i), side).insertItem(2, stack(Items.f_42686_, 1), false).m_41619_(),
+                    STRUCTURE.get(i) + " " + side);
+        }
+        sameThroughEveryFace(host, 600, 2, 0);
+
+        // With no teslaite no recipe matches, so 20 ticks spend nothing, need no stars and leave
+        // the blackstone in place; the screen counts all ten stars.
+        host.use(C, false);
+        host.tick(20);
+        shows(draw(host), "Energy: 600 / 10000000 FE", "Stellar Fuel: 10 ★   Need: 0 ★");
+        sameThroughEveryFace(host, 600, 1, 60);
     }
 
     @Test
@@ -246,6 +316,8 @@
         IItemHandler items = items(host, C);
         assertEquals(5, items.getStackInSlot(0).m_41613_());
         assertEquals(32, items.getStackInSlot(1).m_41613_());
+        // The held recipe looks the same from every face of every part.
+        sameThroughEveryFace(host, 10_000, 0, 5);
         assertTrue(items.getStackInSlot(3).m_41619_());
 
         // A client menu without its block entity holds the player's slots alone; a shift-click there moves nothing.
